The true-love badge screen shows the badge the user is wearing, but that image does nothing when touched. Someone who has joined many groups has to scroll through the whole list to find the row of the worn badge before they can take it down or quit that group. Tapping the worn badge should bring its row into view, as near the top as the list allows, and make the row briefly stand out, even when no scrolling is needed. If no row is worn, or the list has not loaded, nothing should happen. Screen readers should announce the badge and what tapping it does.

The screen draws the worn badge in `showBadgeInfo`, which makes `badgeImage` visible and fills it with a bitmap built from `name` and `level`. After that the image is purely decorative. `initView` only looks it up and attaches no behaviour to it. The actions on a badge belong to its row: the comment at the top says row taps go to the presenter to wear, take down or quit. A user who sees the worn badge and wants to act on it therefore has to find the matching row by eye, and that gets tedious as the number of joined groups grows.

Everything needed to answer a tap is already on the client. The adapter holds the row beans, and each `TrueLoveBadgeExpBean` says through `isEquip()` whether it is the worn one. So this stays a matter for the screen itself, with no new call to the presenter and no loading indicator. The header comment currently says the indicator is one that each tap starts. That stops being true once a tap on the image only scrolls, so I narrow the sentence to row taps and describe the new gesture beside it.

I considered matching the row by the `name` passed to `showBadgeInfo`, but that would mean storing the name and trusting that two groups never share one. The equipped flag is the more direct source, and reading it at the moment of the tap means there is no remembered position to go stale. After a wear or take-down the presenter probably updates the beans before it calls `refreshBadgeList`, since that method only dismisses loading and calls `notifyDataSetChanged()`. That ordering is still worth checking.

For the movement itself, a plain `smoothScrollToPosition` would be shorter, but it stops as soon as the row is visible, which can leave it at the very bottom edge, and it does nothing at all if the row is already on screen. A `LinearSmoothScroller` that returns `SNAP_TO_START` puts the row at the top when there is enough content below it. Its `onTargetFound` hook also hands me the row view, and that is where I want to draw attention to it. The class comes from the same RecyclerView library the screen already uses.

The brief flash matters most for short lists. Take three rows that all fit on screen, with the second one equipped. At present, tapping the image has no effect. With the new code `findWornPosition` returns 1, the scroller finds the target already laid out, there is nowhere to scroll, and the row still fades from 1.0 to 0.3 and back over 600 milliseconds. Without the flash, that user would think the tap was ignored.

Now take thirty rows with the equipped one at index 17. Today the image is inert and the user scrolls by hand. With the new code the lookup returns 17, the list scrolls until that row reaches the top or the end of the list stops it, and the row flashes. If the equipped row is the last one, index 29, it cannot reach the top, so it settles wherever the end of the list leaves it. The flash then does the work of pointing it out.

Two cases have to stay quiet. `badgeAdapter` may still be null when the image is first shown, because nothing in `showBadgeInfo` requires the list to have arrived. It is also possible that no bean reports itself as equipped. Both give `RecyclerView.NO_POSITION`, and `locateWornBadge` returns before it builds a scroller. A toast seems excessive for what should be a short-lived or rare state. I also assume the adapter has no header view, so that an index into its data is also its layout position; that is worth confirming in the adapter.

I attach the listener in `initView`, straight after the lookup, so that it cannot run against an unassigned field. The image needs no enabling or disabling of its own, because a hidden view receives no taps. The layout manager must already be attached for any row to appear, so I use it directly once a position has been found.

An image that acts as a control should say so to people using a screen reader. `showBadgeInfo` therefore also sets a content description with the badge name, its level and the fact that tapping locates the row. It is refreshed together with the bitmap, so the spoken text and the picture cannot drift apart.

A test should pin down the lookup first: 17 for the thirty-row example, `NO_POSITION` for a list with nothing equipped, and no crash when the image is tapped before any list has been set. A UI test can then check that the equipped row is displayed after the tap and that its alpha is back at 1.0 once the flash ends. The last value matters because row views are recycled, and a faded one would otherwise reappear under another badge.

@@ -3,11 +3,14 @@
  * a hint about how to earn one. The presenter from createPresenter drives the screen through the
  * view methods showBadgeInfo, showGetCondition, showNoWearBadge, showBadgeList and
  * refreshBadgeList. Row taps go back to the presenter to wear, take down or quit. The loading
- * indicator that each tap starts is hidden again in refreshBadgeList or onDestroy.
+ * indicator that a row tap starts is hidden again in refreshBadgeList or onDestroy. A tap on the
+ * worn badge stays on this screen: it scrolls the list to that badge's row and flashes the row.
  */
 package com.ixraro.zzb.mytruelovebadge;
 
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
+import android.animation.ObjectAnimator;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -64,6 +67,7 @@
         emptyLayout = findViewById(R.id.ll_empty);
         currentBadgeText = findViewById(R.id.tv_current);
         badgeImage = findViewById(R.id.img_badge);
+        badgeImage.setOnClickListener(v -> locateWornBadge());
         badgeCountText = findViewById(R.id.tv_badge_count);
         emptyTipText = findViewById(R.id.tv_empty_tip);
         String text = getString(R.string.tip_get_true_love_badge_condition);
@@ -89,6 +93,8 @@
         emptyTipText.setVisibility(View.GONE);
         badgeImage.setVisibility(View.VISIBLE);
         badgeImage.setImageBitmap(WealthBadgeRenderer.drawBadge(this, name, level));
+        // The badge is drawn as a bitmap, so screen readers need its text and its tap action.
+        badgeImage.setContentDescription("当前佩戴徽章：" + name + "，等级" + level + "，点击定位到列表");
         currentBadgeText.setVisibility(View.VISIBLE);
         if (!TextUtils.isEmpty(count)) {
             badgeCountText.setVisibility(View.VISIBLE);
@@ -172,6 +178,54 @@
         badgeAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Scrolls the list until the row of the worn badge is at the top, or as near to it as the end
+     * of the list allows, and flashes that row. Does nothing when there is no such row.
+     */
+    private void locateWornBadge() {
+        int position = findWornPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        LinearSmoothScroller scroller = new LinearSmoothScroller(this) {
+            @Override
+            protected int getVerticalSnapPreference() {
+                return SNAP_TO_START;
+            }
+
+            // Also runs when the row is already in place, so a short list still answers the tap.
+            @Override
+            protected void onTargetFound(View targetView, RecyclerView.State state, RecyclerView.SmoothScroller.Action action) {
+                super.onTargetFound(targetView, state, action);
+                flashRow(targetView);
+            }
+        };
+        scroller.setTargetPosition(position);
+        recyclerView.getLayoutManager().startSmoothScroll(scroller);
+    }
+
+    /**
+     * Returns the position of the first equipped row, or NO_POSITION when no row is equipped or
+     * the list has not been shown yet.
+     */
+    private int findWornPosition() {
+        if (badgeAdapter == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < badgeAdapter.getData().size(); i++) {
+            TrueLoveBadgeExpBean bean = (TrueLoveBadgeExpBean) badgeAdapter.getData().get(i);
+            if (bean.isEquip()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void flashRow(View row) {
+        // Ends at full opacity, because the row view may be recycled for another badge.
+        ObjectAnimator.ofFloat(row, View.ALPHA, 1.0F, 0.3F, 1.0F).setDuration(600L).start();
+    }
+
 
     @Override
     public void onClick(View v) {
